In the user's own medical history list, every row shows the diagnosis-time field, even when a record has no diagnosis time. A disease saved without a time then gets an empty time area next to its name, and a time that is only spaces looks the same. Rows with no usable time should show the disease name alone, as family rows do. Surrounding whitespace should be dropped from the times that are shown. A reused row must never keep the time of the record it showed before. Family lists stay as they are.

In getView the adapter always takes the TYPE_OWN branch for the user's own history. That branch makes txtTime visible and passes disease.getTime() straight to setText. Nothing checks the value first. If a record has no diagnosis time, the getter returns null or an empty string. The TextView then shows no text but stays VISIBLE. It still takes its share of the row, so the row probably shows an empty slot where the date should be. A time made only of spaces acts the same way: it is not empty, so it is shown as blank space.

This happens because the class treats "own history" and "has a diagnosis time" as the same thing. The class comment says exactly that: only the user's own history has a diagnosis time, so only that type shows it. The type is the right gate for family rows, which never have a time. For own rows it is only half of the condition. Each own record also has to carry a time before its time column is shown.

An example shows the gap. Take an own-history record whose getTime() returns "2014-05-12". Today it is shown and visible, and after the fix it looks the same. A record whose getTime() returns null is a problem today: the row gets setText(null) with txtTime VISIBLE, so an empty time view sits next to the name. After the fix the same record leaves txtTime GONE, and the row looks like a family row. A record returning "   " now gives a visible blank time. After the fix it counts as missing and is hidden as well. A time with stray spaces around it, such as " 2014-05-12 ", will be shown trimmed.

I want the "is there a time" decision in one small private static helper. It takes the UserDisease and returns the trimmed time, or null when there is nothing to show. getView then only asks whether the result is null. For the null and empty check I use TextUtils.isEmpty, which is part of the platform. That needs a new import. After trimming I check the length again, so a whitespace-only value also comes back as null.

View recycling is the subtle part. getView reuses convertView through the ViewHolder in its tag. So a row that once showed a dated record can be rebound to an undated one. Setting visibility on every bind already handles the VISIBLE/GONE part. I also clear the text when I hide the view, so a recycled row keeps no stale date that could come back later. I keep the existing pattern of setting visibility on each bind and do not rely on state from the last bind. The inline comment currently says every row of one adapter takes the same branch. That is no longer true for own rows, so the comment needs rewording to explain why visibility is set per row.

I considered fixing this upstream by filtering or normalising the times when MedicalHistoryActivity builds the list. The caller builds the adapter with its type and hands the records to appendList. How a row looks is the adapter's job, though. Filtering records out would also be wrong, because an undated disease is still part of the history and must still appear. Changing the stored values could affect data the server relies on. The display-side check is the narrowest fix. The family branch stays as it is and keeps hiding the time for every row. appendList, getItem and getItemId also stay the same, so the caller sees the same items as today.

There is one other change a user would notice. Times that are shown lose any leading or trailing whitespace. I think that is intended, but it belongs in the task so it is not a surprise. The class comment also needs a clause saying own rows show the time only when the record has one.

A test should bind own-type rows with times of null, empty, whitespace only and a real date. It should check that txtTime is GONE for the first three and VISIBLE with the trimmed date for the last. It should also bind a dated record and then, with the same convertView, an undated one. That row must end up GONE with empty text. Finally, a family-type adapter must still hide the time even when the record has one.

@@ -5,6 +5,7 @@
 package com.welvidex.gophar.ui.health;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * 病史列表适配器: one row per disease. Only the user's own history (MedicalHistoryActivity.TYPE_OWN)
  * has a diagnosis time, so only that type shows it; family rows show the disease name alone.
+ * Own rows show the time only when the record actually carries one; a record without a time
+ * (no value, or only whitespace) is shown like a family row, with the disease name alone.
  * getItem returns the UserDisease of the row.
  */
 public class MedicalHistoryAdapter extends BaseAdapter {
@@ -80,15 +83,36 @@
         }
         UserDisease disease = list.get(position);
         holder.txtDisease.setText(disease.getDiseaseName());
-        // The type never changes after construction, so every row of one adapter takes the same
-        // branch. Visibility is still set on each bind.
+        // The type never changes after construction, but own rows still differ from each other:
+        // a record without a diagnosis time hides the time. Visibility is therefore set on each
+        // bind, so a recycled row never keeps the state of the record it showed before.
         if (type == MedicalHistoryActivity.TYPE_OWN) {
-            holder.txtTime.setVisibility(View.VISIBLE);
-            holder.txtTime.setText(disease.getTime());
+            String time = getDiagnosisTime(disease);
+            if (time != null) {
+                holder.txtTime.setVisibility(View.VISIBLE);
+                holder.txtTime.setText(time);
+            } else {
+                // Clear the text as well, so a recycled row does not hold on to an old time.
+                holder.txtTime.setText(null);
+                holder.txtTime.setVisibility(View.GONE);
+            }
         } else {
             holder.txtTime.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the diagnosis time to show for the record, trimmed, or null when the record has
+     * none. A missing value and a value of only whitespace both count as no time.
+     */
+    private static String getDiagnosisTime(UserDisease disease) {
+        String time = disease.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        time = time.trim();
+        return time.length() == 0 ? null : time;
     }
 
     private static class ViewHolder {
